Rows in the combination-plan list can report the wrong row when tapped. The 查看 link and the delete button both pass on the position from the last bind. After a row is inserted or removed without the others being rebound, that index points at a different plan or past the end of the list. A tap on a row that is still animating out is passed on too. A null entry in the list fails with a bare NullPointerException that says nothing about which row broke. Taps should report the row's current position, or be dropped when there is no valid one. A null entry should fail with a message naming the position and the list size.

Today onBindViewHolder calls mDatas.get(position) five times to fill tv_1 through tv_5. It then installs two click lambdas that capture the bind-time position and hand it to onStartPlan and onDeletePlan. The comment above the listeners says so: the captured position stays in use until the row is rebound. That is the weakness. RecyclerView does not rebind surviving rows when items are inserted or removed with the granular notify calls, so a row's bound index and its real index drift apart.

Take an example. Three plans are shown and the row at index 2 was bound with position 2. The fragment then removes plan 0 and calls notifyItemRemoved(0). The row that was at 2 now sits at 1, but its tv_6 lambda still holds 2. A tap on delete reports 2. The list now has size 2, so the fragment probably indexes past the end and throws. Had there been more rows, it would silently delete the wrong plan, which is worse. The same applies to onStartPlan starting the wrong plan. There is a second case: a row that is being removed stays on screen during the removal animation and still accepts taps, and today that tap is passed on with a stale index.

The fix the framework itself suggests is to read the position at tap time instead of at bind time. I use holder.getAdapterPosition(), which reflects every notify the adapter has received, and I skip the callback when it returns RecyclerView.NO_POSITION. With this, the delete tap in the example reports 1, the plan's true index. A tap on a row mid-removal reports nothing.

I also check the position against getItemCount() before passing it on. getAdapterPosition() only knows what the adapter was told. If the fragment shrinks its list and has not yet called a notify method, the adapter position can still be past the end of mDatas. Passing that on would probably make the listener fail on its own mDatas.get. Dropping the tap is the safer outcome, since the next layout pass brings the row set back in line. I put both checks in one private helper so the two listeners cannot diverge. It returns NO_POSITION for every invalid case, so each lambda needs a single comparison next to its existing null check on itemClickListener.

I considered keeping the captured position and calling notifyDataSetChanged from the fragment after every change. That moves the burden to every caller and throws away item animations. The tap-time lookup is local to this adapter and needs nothing from callers. The fragment constructs the adapter with its activity and list and installs an anonymous onRecyclerViewItemClickListener. Neither call changes: the interface keeps all five methods with the same signatures, and setOnItemClickListener still replaces any earlier listener. The only difference a caller notices is which integer arrives, and that stale or invalid taps no longer arrive at all. I document that on onStartPlan and onDeletePlan so implementers know they never receive NO_POSITION.

On the binding side, I fetch the bean once into a local. If it is null, I throw an IllegalStateException whose message names the position and the item count. Today a null entry at index 1 of 3 dies at the first getter call with a NullPointerException that points at this method and nothing else. With the change it fails with "ZhfaltAdapter: item at position 1 of 3 is null", which tells whoever populates the list exactly where to look. I do not swallow the null and show an empty row, because a blank plan that can still be tapped and deleted would hide a data bug behind a working-looking screen. The text formatting of the five views stays exactly as it is: the 个方案...查看 suffix, the 个方案 suffix, and the 第…局 wrapping.

The header comment of the class describes taps as reporting "the position". I update it to say the reported value is the row's current position, that taps with no valid position are ignored, and that a null entry raises an error naming its position. I also replace the inline comment about the captured position, since it would become false.

Edge cases: if no listener is set, the lambdas still do nothing, as before. The helper is only called when a tap happens, so binding costs nothing extra. A position of 0 is valid and passes both checks. NO_POSITION is -1, so the separate lower-bound test is redundant but harmless, and it keeps the helper honest if getAdapterPosition ever returns another negative value. getItemCount already reports a null list as empty. If mDatas is null, every adapter position fails the bound check, and no bind happens because there are zero rows.

A test should bind three rows, remove index 0 with notifyItemRemoved, perform a click on the former last row's tv_6, and assert that onDeletePlan receives 1. A second case should click a row after it has been removed and assert that neither callback fires. A third should hand the adapter a list containing a null at index 1 and assert that binding throws IllegalStateException with the position and count in the message. A last one should shrink the backing list without notifying and confirm that a tap on a row beyond the new size is dropped.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for rows built from ZHFALTBean entries. Each row shows a count value, a
  * scheme count with a 查看 link, another scheme count and two 第…局 values. Taps on the link report
- * the position to onStartPlan, and taps on tv_6 report it to onDeletePlan. The listener is
- * optional: clicks are ignored until setOnItemClickListener is called. A null list gives zero
- * rows, and holders are bound through ButterKnife.
+ * the row's current position to onStartPlan, and taps on tv_6 report it to onDeletePlan; a tap on
+ * a row that has no valid position any more (being removed, or past the end of the list) is
+ * ignored. The listener is optional: clicks are ignored until setOnItemClickListener is called.
+ * A null list gives zero rows, a null entry in the list fails binding with an error naming its
+ * position, and holders are bound through ButterKnife.
  */
 package com.obvalia.module_planhall.adapter;
 
@@ -43,25 +45,51 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_1.setText(mDatas.get(position).getJushu());
+        final ZHFALTBean bean = mDatas.get(position);
+        if (bean == null) {
+            // A null entry cannot be shown; fail with the row and list size instead of a bare
+            // NullPointerException from one of the getters below.
+            throw new IllegalStateException("ZhfaltAdapter: item at position " + position
+                    + " of " + getItemCount() + " is null");
+        }
+        holder.tv_1.setText(bean.getJushu());
         // The count is joined to the suffix, e.g. 4 becomes 4个方案...查看, and this same view is the
         // tap target for onStartPlan below.
-        holder.tv_2.setText(mDatas.get(position).getCount() + "个方案...查看");
-        holder.tv_3.setText(mDatas.get(position).getZjsz() + "个方案");
+        holder.tv_2.setText(bean.getCount() + "个方案...查看");
+        holder.tv_3.setText(bean.getZjsz() + "个方案");
         // Both round labels wrap the value, e.g. 3 becomes 第3局.
-        holder.tv_4.setText("第" + mDatas.get(position).getZh() + "局");
-        holder.tv_5.setText("第" + mDatas.get(position).getGh() + "局");
-        // The captured position is the one from this bind and stays in use until the row is
-        // rebound.
+        holder.tv_4.setText("第" + bean.getZh() + "局");
+        holder.tv_5.setText("第" + bean.getGh() + "局");
+        // The position is read again when the tap happens, so a row that has moved since it was
+        // bound reports where it is now, and a tap on a row that is being removed is dropped.
         holder.tv_2.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onStartPlan(view, position);
+            int current = getClickPosition(holder);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.onStartPlan(view, current);
         });
 
         holder.tv_6.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onDeletePlan(view, position);
+            int current = getClickPosition(holder);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.onDeletePlan(view, current);
         });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is no longer part of it (removed, or past the end of mDatas).
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= getItemCount()) {
+            // The list shrank without the adapter being told; an index past the end would make
+            // the listener fail when it looks the plan up.
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -80,10 +108,16 @@
 
         void onSwitchButton(View view, int i);
 
+        /**
+         * @param i the row's current adapter position; never RecyclerView.NO_POSITION
+         */
         void onStartPlan(View view, int i);
 
         void onSetPlan(View view, int i);
 
+        /**
+         * @param i the row's current adapter position; never RecyclerView.NO_POSITION
+         */
         void onDeletePlan(View view, int i);
     }
 
